Switching tabs on the logged-out home screen is spelled out by hand in several places: both page-switching paths of the tab click handler and both halves of setCurrentTab repeat the same steps. They do not quite agree, because setCurrentTab leaves the title colour alone, so initTabs has to work out the default tab a second time just to colour it. The page listener is equally long-winded. Anyone changing how a tab becomes current must find every copy. Please have the screen say this once, with clicks, default tab, titles and pages behaving exactly as now.

Making a tab current on this screen takes three steps: select it in the TabLayout, colour its title, and move the pager. The comment in the click handler gives the reason, which is that the tabs are not linked to the pager. That is a fair design, but the steps are written out in full wherever they are needed. The sequence of getTabAt, a null check, select and setCurrentItem appears four times: twice in the click handler and twice inside setCurrentTab.

The copies are not identical, and that is the real awkwardness. Both click paths call setTabSelected(checkTab, true) between selecting and moving the pager. Neither branch of setCurrentTab does, and its Javadoc has to warn about the difference. initTabs then pays for it: straight after setCurrentTab(-1) it computes pageAdapter.getCount() == 5 ? 1 : 0 again, the same expression setCurrentTab has just evaluated, only to colour the title that was left out. If the default rule changed in one spot and not the other, the screen would open on one tab with another tab's title highlighted.

I want one private method, selectTab(int index), that holds all three steps, with the click handler and setCurrentTab both going through it. The explanation of why this is done by hand moves there too, since that is where a reader will look for it. The obvious alternative is to bind the TabLayout to the pager and drop the manual steps. I reject it because the click handler deliberately answers some taps with showLoginDialog() instead of a page change, so automatic linking would probably fight with that, and it would be a change of behaviour rather than of wording.

Another option is to have the click handler call setCurrentTab directly. That almost works, but setCurrentTab is public and gives -1 a special meaning, while a click always carries a real position. I prefer to keep the interpretation of -1 and the range check in the public method, and leave the plain switch in the private one. setCurrentTab then reads as two short steps: turn -1 into the default position, and if the position is in range, select it.

The main thing to check is whether colouring inside setCurrentTab changes anything a user sees. During initTabs the page listener is not attached yet, so today the explicit setTabSelected call does the colouring. Afterwards selectTab does it at the same moment, for the same tab. Once the listener is attached, a call that really changes the page reaches onPageSelected, which highlights the new title and blackens the rest, so colouring the target just beforehand gives the same final state. A call for the page already shown colours a title that is already highlighted.

Take setCurrentTab(-1) with three tabs. At present index becomes 0, tab 0 is selected and the pager is set to 0, but no title is touched; initTabs then recomputes 0 and colours tab 0. With the new code index becomes 0, passes the check 0 >= 0 && 0 < 3, and selectTab(0) selects, colours and moves in one go. With five tabs both versions arrive at position 1. With setCurrentTab(7) and three tabs both do nothing, and the same holds for -2, which is neither the special value nor in range.

For a click, take index 2 with ZCM_TOURIST_GRAY equal to 1. The condition index == 2 && ZCM_TOURIST_GRAY == 0 is false, so the final else runs: tab 2 is selected, its title coloured, and the pager set to 2. That branch becomes a single selectTab(2) with the same effects in the same order. With ZCM_TOURIST_GRAY equal to 0 the login dialog still opens and selectTab is never reached. Other classes read and write that static field and call finish() on this activity, and neither of those is affected.

The null case needs care. The click paths currently pass checkTab to setTabSelected even when it is null, which is harmless because that method is documented to return without change for a null tab. In selectTab I put the colouring inside the null check next to select(), which comes to the same thing and reads more plainly. setCurrentItem stays outside the check, because every existing copy moves the pager whether or not a tab was found.

One corner differs on paper. Today -1 skips the range check, so with an empty adapter it would still call setCurrentItem(0). In the new form 0 < 0 is false and nothing is called. An empty pager has no page to move to, so nothing visible depends on it, and initTabs only reaches setCurrentTab(-1) once the adapter has been handed to the pager. I think one guard for both cases is worth that.

The page listener belongs to the same job and has the same long-windedness. It highlights the tab at position, then loops over all tabs and skips that one to blacken the others. A single loop passing i == position says it directly. For position 2 of 3 the present code makes the calls (2, true), (0, false), (1, false); the new loop makes (0, false), (1, false), (2, true). Each title gets exactly one call with the same value, and all of them happen within one callback. A position beyond the last tab highlights nothing either way.

The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener, from the same library, supplies those empty bodies, so only the method that does work has to remain. I keep the field's declared type and name as they are, so the registration in initViews is untouched and no import is needed. The comment beside that registration credits initTabs with colouring the default tab, which stops being accurate, so it has to name selectTab instead.

A test should pin down the visible state rather than the helper. After creation, tab 0 is selected, its title has the highlight colour, the other two are black and the pager is at 0. After a switch to position 2, only title 2 is highlighted and the pager is at 2. An out-of-range position such as 7 leaves everything as it was, and setCurrentTab(-1) from position 2 returns to tab 0 with titles 1 and 2 black.

@@ -173,7 +173,7 @@
         tvPrivacyTitle.setMovementMethod(LinkMovementMethod.getInstance());
         initTabs();
         // Registered after initTabs, so the default selection made there does not reach this
-        // listener. That is why initTabs colours the default tab itself.
+        // listener. That is why selectTab colours the title itself.
         mPageContainer.addOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -235,15 +235,7 @@
                         } else if (index == 2 && ZCM_TOURIST_GRAY == 0) {
                             showLoginDialog();
                         } else {
-                            // Selecting the tab, colouring its title and moving the pager are done
-                            // by hand because the tabs are not linked to the pager. onPageSelected
-                            // resets the other titles when the page actually changes.
-                            Tab checkTab = tabLayout.getTabAt(index);
-                            if (checkTab != null) {
-                                checkTab.select();
-                            }
-                            setTabSelected(checkTab, true);
-                            mPageContainer.setCurrentItem(index);
+                            selectTab(index);
                         }
                     } else {
                         // For other tab counts: logged-out users get the login dialog on tabs 0,
@@ -258,12 +250,7 @@
                                 AgreePrivacyHelper.isUserProtocolAgree();
                                 return;
                             }
-                            Tab checkTab = tabLayout.getTabAt(index);
-                            if (checkTab != null) {
-                                checkTab.select();
-                            }
-                            setTabSelected(checkTab, true);
-                            mPageContainer.setCurrentItem(index);
+                            selectTab(index);
                         }
                     }
                 });
@@ -273,11 +260,9 @@
         // Set only after every tab view exists. setCurrentTab(-1) then selects the default tab and
         // page.
         mPageContainer.setAdapter(pageAdapter);
+        // This also colours the default title, which the page listener cannot do because it is not
+        // attached yet.
         setCurrentTab(-1);
-        // With three tabs this is 0, and with five it is 1, matching setCurrentTab(-1). The title
-        // is coloured here because the page listener is not attached yet.
-        int defaultSelectedTab = pageAdapter.getCount() == 5 ? 1 : 0;
-        setTabSelected(tabLayout.getTabAt(defaultSelectedTab), true);
     }
 
     /**
@@ -291,53 +276,44 @@
 
     /**
      * -1 means the default tab: index 1 when there are five tabs, otherwise 0. Any other index
-     * outside 0 to count-1 is ignored. Unlike the click path, this does not recolour titles
-     * itself.
+     * outside 0 to count-1 is ignored.
      */
     public void setCurrentTab(int index) {
         if (index == -1) {
             index = pageAdapter.getCount() == 5 ? 1 : 0;
-            Tab checkTab = tabLayout.getTabAt(index);
-            if (checkTab != null) {
-                checkTab.select();
-            }
-            mPageContainer.setCurrentItem(index);
-        } else if (index >= 0 && index < pageAdapter.getCount()) {
-            Tab checkTab = tabLayout.getTabAt(index);
-            if (checkTab != null) {
-                checkTab.select();
-            }
-            mPageContainer.setCurrentItem(index);
-        }
+        }
+        if (index >= 0 && index < pageAdapter.getCount()) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Makes the tab at index current. Selecting the tab, colouring its title and moving the pager
+     * are done by hand because the tabs are not linked to the pager. Only the title at index is
+     * coloured here; onPageSelected resets the other titles when the page actually changes.
+     */
+    private void selectTab(int index) {
+        Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+            setTabSelected(tab, true);
+        }
+        mPageContainer.setCurrentItem(index);
     }
 
     /**
      * Only onPageSelected does work. It keeps the title colours in step with the page shown.
      */
-    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the new title, then resets every other title to black. For example,
-            // position 2 of 3 colours tab 2 and turns tabs 0 and 1 black.
-            setTabSelected(tabLayout.getTabAt(position), true);
+            // Colours every title by whether its tab is the one shown. For example, position 2 of
+            // 3 highlights tab 2 and turns tabs 0 and 1 black.
             int tabCount = tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
-                if (i != position) {
-                    setTabSelected(tabLayout.getTabAt(i), false);
-                }
+                setTabSelected(tabLayout.getTabAt(i), i == position);
             }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
